The community rules link is always worked out from the user agreement's address, so an environment that hosts the two pages in different places gets a wrong link. Let an environment state its own community rules page. Environments that state none should keep today's link.

Config carries three addresses per environment: the privacy policy, the user agreement and the captcha page. The community rules page has no entry there. Instead, communityCodeUrl() cuts userAgreementUrl at its last slash and appends "/community.html". That works only while both pages sit in the same folder and the agreement address has no slash after its file name, and an environment has no way to say otherwise.

The page belongs in Config beside the other three, because applyConfig already swaps the whole set at once. A separate setter on the object would be a second piece of state that could fall out of step with the applied Config. I make the new value the last constructor parameter and give it the present derivation as its default, so a Config built from three addresses still resolves to the same page. Kotlin callers passing three arguments compile as they are, but a default alone would hide the three-argument constructor from Java, so I add @JvmOverloads in case some Java code builds a Config. communityCodeUrl() then just returns the configured value, like its neighbours, and keeps its name and its @JvmStatic annotation.

Take an agreement address ending in /h5/agreement.html. Today the result ends in /h5/community.html, and with no fourth argument it still does. Now take one ending in /h5/agreement.html?from=app/login. Today the cut falls inside the query and gives /h5/agreement.html?from=app/community.html, which is not the rules page. The default still gives that, since I leave the derivation alone, but such an environment can now pass the right address and get it back unchanged.

The derivation now runs once, when a Config is built, instead of on every call. Config's properties are all read-only, so the result cannot differ. A test should pin down both cases: a three-argument Config yields the sibling page after applyConfig, and a four-argument one yields exactly the address it was given, even on another host.

@@ -8,11 +8,15 @@
     @JvmField
     val instance: IntentExtraKeys = this
 
-    /** The web pages the app links to, per environment. */
-    class Config(
+    /**
+     * The web pages the app links to, per environment. An environment that names no community rules page gets
+     * community.html from the folder of its user agreement.
+     */
+    class Config @JvmOverloads constructor(
         val privacyPolicyUrl: String,
         val userAgreementUrl: String,
-        val captchaUrl: String
+        val captchaUrl: String,
+        val communityCodeUrl: String = userAgreementUrl.substringBeforeLast('/') + "/community.html"
     )
 
     val onlineConfig = Config(
@@ -38,8 +42,8 @@
     /** The licence the splash links: the user agreement, one of the two pages the web screen opens before a login. */
     @JvmStatic fun licenseAgreementUrl() = config.userAgreementUrl
     @JvmStatic fun userAgreementUrl() = config.userAgreementUrl
-    /** The community rules page, beside the other agreements. */
-    @JvmStatic fun communityCodeUrl() = config.userAgreementUrl.substringBeforeLast('/') + "/community.html"
+    /** The community rules page: the environment's own, or by default the one beside the user agreement. */
+    @JvmStatic fun communityCodeUrl() = config.communityCodeUrl
     fun getCaptchaUrl() = config.captchaUrl
 
     /** The slider page (WebViewFragment): its URL argument, by default the captcha page, and its result's key. */
